When a skill fails on several devices, the part-failed reason repeats the whole error for every device, runs the blocks together with no separator and opens quotes it never closes. Ten lamps with one common error read as ten unrelated failures. The text should state each distinct error once, in the order it first occurs, with the number of devices it hit and their masked ids, cleanly quoted and separated. Calling code should also be able to obtain the failed devices arranged by error, without parsing text. Empty results, the success checks and the JSON form must stay as they are.

The loop in getPartFailedReason walks mFailedList and writes one block per non-null entry: an opening brace with devId, the masked id, the reason, and a closing brace. Nothing relates one entry to another, so an error shared by many devices is spelled out in full for each of them. Whoever reads the text wants to know what went wrong and how widely, and has to work out both by comparing blocks by eye.

The formatting makes that harder. The literal before the id opens a single quote, and so does the one before the reason, but neither is ever closed. There is also nothing between the closing brace of one block and the opening brace of the next. An error message that itself contains a comma or a brace therefore has no clear end in the output.

Take three failures: the first and third devices report offline, the second reports timeout. Writing M1, M2 and M3 for whatever maskSensitive returns, the present loop gives "{ devId='M1, reason='offline}{ devId='M2, reason='timeout}{ devId='M3, reason='offline}". The two offline devices are separated by an unrelated one. I want "{ reason='offline', count=2, devIds=[M1, M3] }, { reason='timeout', count=1, devIds=[M2] }", which answers both questions directly.

I could do the grouping inside getPartFailedReason and keep it private to the text. But the arrangement by error is useful in itself: a screen that wants to tell the user that two devices are offline should not have to take a log string apart. So the grouping becomes a public method, groupFailedByReason, and the text is built on top of it. That way the structured answer and the printed one cannot drift apart.

The method hands back the DeviceExeResult entries themselves rather than a list of id strings. Callers can already reach those objects through the failed list, so this exposes nothing new, and it avoids choosing between raw and masked ids on their behalf. The masking stays where it matters, at the point where an id is written into the reason text, and the comment that explains it moves along with that call.

Naming needs some care here. This class is mapped with fastjson, which by default treats public no-argument methods beginning with get or is as properties when it serialises an object. A method called getFailedByReason would probably add a new field to any JSON written from this class. A name starting with group is not picked up that way, so the JSON form stays put without any further annotation. The helper that writes one group is private and static, so it plays no part in the mapping either.

For the container I use a LinkedHashMap, because the order of errors should follow the order in which they first appear in the failed list. A plain HashMap would let the blocks move around between otherwise similar results, which makes logs awkward to compare. It also accepts a null key, and that matters because nothing here guarantees that an entry has an errorMsg. I look the group up with get and store it with put instead of using computeIfAbsent, since this runs on Android and that method is missing on older API levels; I have not checked the minimum level the app supports.

Null handling should come out as it does today. A null element in the list is skipped, as the present loop does, and a list of nothing but nulls still gives an empty string because no group is formed. An entry with no reason is kept under the null key. For a list holding a null element and one device without a reason, the text today is "{ devId='M4, reason='null}", and it becomes "{ reason='null', count=1, devIds=[M4] }". A missing reason and the literal word null would form two groups that print alike, which I accept as harmless.

The count may look redundant next to the ids, but masking can make different ids look the same, and a long list is tedious to count. It is the number of entries in the group, so a device listed twice under one error counts twice. I do not remove duplicates, because the failed list is the record of what was returned and this class should not reinterpret it. The comparison of reasons is exact for the same cause: two messages that differ only in case remain two groups.

The callers I know of hand the result of getPartFailedReason to info logging, so the changed wording should reach logs and no logic. Anything outside the app that searches those logs for the old pattern would still have to be checked. The decisions about total and partial failure rest on isAllFailed and isPartSuccess. The latter keeps its test for a non-null, non-empty list, which means a list of only null elements still counts as partial success even though it has no groups. The comment on the new method says that null entries are skipped, so the difference is not a surprise.

A test should pin the three-device example exactly, since it covers first-seen order, grouping across an interleaved entry, the count and the separator at once. A second case should cover a null element beside a device without a reason. Null, empty and all-null lists should each give an empty map and an empty string. I would also serialise an instance and confirm that no property for the grouping turns up.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of running a skill across devices, parsed from JSON as a failedList of
  * per-device errors plus an allFailed flag. The nested DeviceExeResult maps devId and errorMsg.
- * getPartFailedReason turns the failed list into one text, and isPartSuccess reports whether any
+ * groupFailedByReason gathers the failed devices that share an errorMsg, getPartFailedReason turns
+ * those groups into one text, and isPartSuccess reports whether any
  * failures were listed. The allFailed flag is stored on its own, and nothing here derives it from
  * the list.
  */
@@ -11,7 +12,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillExeResult {
     @JSONField(name = "failedList")
@@ -54,9 +58,9 @@
     }
 
     /**
-     * Returns an empty string for a null or empty list. Otherwise it appends one brace block per
-     * non-null entry with no separator between blocks, so two failures give two blocks back to
-     * back. A list holding only null entries also yields an empty string.
+     * Returns an empty string for a null or empty list. Otherwise it gives one brace block per
+     * distinct reason, separated by commas, each with the number of failed devices and their
+     * masked ids. A list holding only null entries also yields an empty string.
      */
     public String getPartFailedReason() {
         List<DeviceExeResult> list = this.mFailedList;
@@ -64,15 +68,11 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (DeviceExeResult deviceExeResult : this.mFailedList) {
-            if (deviceExeResult != null) {
-                sb.append("{ devId='");
-                // Device ids are masked before they go into the reason text.
-                sb.append(StringSecurityUtil.maskSensitive(deviceExeResult.getDeviceId()));
-                sb.append(", reason='");
-                sb.append(deviceExeResult.getReason());
-                sb.append("}");
+        for (Map.Entry<String, List<DeviceExeResult>> group : groupFailedByReason().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
             }
+            appendReasonGroup(sb, group.getKey(), group.getValue());
         }
         return sb.toString();
     }
@@ -91,6 +91,30 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Groups the failed devices by reason, in the order each reason first appears in failedList.
+     * Null entries are skipped, and devices without a reason share the null key. The map is new on
+     * every call and empty when nothing failed. It is not named as a getter, so that fastjson does
+     * not write it out as a property.
+     */
+    public Map<String, List<DeviceExeResult>> groupFailedByReason() {
+        Map<String, List<DeviceExeResult>> groups = new LinkedHashMap<>();
+        if (this.mFailedList == null) {
+            return groups;
+        }
+        for (DeviceExeResult deviceExeResult : this.mFailedList) {
+            if (deviceExeResult != null) {
+                List<DeviceExeResult> devices = groups.get(deviceExeResult.getReason());
+                if (devices == null) {
+                    devices = new ArrayList<>();
+                    groups.put(deviceExeResult.getReason(), devices);
+                }
+                devices.add(deviceExeResult);
+            }
+        }
+        return groups;
+    }
+
     @JSONField(name = "failedList")
     public void setFailedList(List<DeviceExeResult> mFailedList) {
         this.mFailedList = mFailedList;
@@ -100,4 +124,21 @@
     public void setIsAllFailed(boolean mIsAllFailed) {
         this.mIsAllFailed = mIsAllFailed;
     }
+
+    private static void appendReasonGroup(StringBuilder sb, String reason,
+            List<DeviceExeResult> devices) {
+        sb.append("{ reason='");
+        sb.append(reason);
+        sb.append("', count=");
+        sb.append(devices.size());
+        sb.append(", devIds=[");
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Device ids are masked before they go into the reason text.
+            sb.append(StringSecurityUtil.maskSensitive(devices.get(i).getDeviceId()));
+        }
+        sb.append("] }");
+    }
 }
